The helpers for slots 5, 6, 10 and 12 each carry their own copy of the code that calls a linked method-search target: fetch the call site, invoke it with the same five arguments and the same exact types, and pass on any throwable. Because the call only works when those types match exactly, a correction made in one copy and missed in another fails only when that slot is used. Keep that calling code in one place. Slots, linking, results and thrown errors must stay as they are; one more frame in stack traces is acceptable.

The four method-search helpers end in the same nine lines. Once `linkage` is settled, each one opens a `try`, casts `linkage.get()` to a `CallSite`, calls `invokeExact` on its target with `obj, obj1, obj2, i, aclass`, stores the result in a local `method`, returns it, and hands any `Throwable` to `CallSiteLinkage.pass`. The copies for slots 5, 6, 10 and 12 match token for token. Only the slot number in the code just above them differs.

This repetition is riskier than most because of `invokeExact`. The compiler builds the call's type from the static types of the arguments and from the cast on the result, and the method handle accepts no other type. The call here has to read as three `Object` values, an `int` and a `Class[]`, returning `Method`. If someone changes one copy, for instance by declaring an argument more narrowly, the code still compiles and throws `WrongMethodTypeException` only when that particular slot is reached. Four copies mean four chances for that to happen unnoticed.

I want one private static method, `invokeMethodSearch`, that takes the settled linkage and the five arguments and owns the whole invocation. Each helper then finishes with a single return that delegates to it. The parameters of the new method are declared with the same types the helpers use, so the call the compiler derives there is the one it derives today. I place it next to the code that builds the shared search type, directly before `findMethodLink2`, since the two have to agree.

The doubled `(Method) (Method)` cast does not need to survive the move. Only the cast applied directly to the `invokeExact` call decides the expected return type, and the outer one repeats it. A single `(Method)` cast on the call, returned directly, gives the same call type and makes the local variable unnecessary. Removing that last cast as well would be wrong: the call would then be treated as returning `Object`, and returning it from a method declared to return `Method` would not compile.

The other obvious duplication is the linking step above each of these tails, and I leave it alone. That step passes strings that belong to the individual call site and records the outcome under its own slot number, so sharing it means adding several parameters and deciding when the type argument gets built. The invocation tail has no such variation: its only inputs are the linkage and the arguments. Merging the four helpers into one is not right either, because each refers to its own slot, and the comment on `findMethodLink2` says outright that slot 6 is linked separately from slot 5. The neighbouring `resolveClassLink3` and `resolveClassLink4` take a `long`, so they need a different exact call and cannot use this method.

Take a first call through slot 5 where `obj` is some class, `obj1` is the name "run", `obj2` is `void.class`, `i` is 0 and `aclass` is an empty array. Under the present lines the target is invoked with those five values, and its result, a `Method` or null, goes into `method` and is returned. Under the new lines `findMethodLink` passes its linkage and the same five values to `invokeMethodSearch`, which makes the identical invocation and returns the result unchanged. A null still comes back as null, since neither version inspects it.

The failing case needs the same care. Suppose linking slot 12 raises a `LinkageError`. The helper records it with `CallSiteLinkage.keep(12, null, linkageerror)`, and `linkage.get()` then probably throws that stored error. At present the call to `get` sits inside the `try`, so the error goes through `CallSiteLinkage.pass`. I keep `get` inside the `try` of the shared method, so the error takes the same route. Moving it out into the helpers would put a second piece of the sequence back into four places for no gain.

A throwable raised by the target itself also behaves as before: the shared `catch` gives it to `pass` exactly as the four separate ones do. What does differ is the stack, which gains one frame between the helper and the target. That would matter only to code that reads its caller's name from a fixed depth of the stack. I expect the search targets do not do this, but it is worth checking before merging.

Nothing else has to follow. The names and parameter lists of the four helpers stay the same, so the places that call them compile untouched. The slot numbers and the null check before linking also stay where they are.

A test should exercise all four slots, because each still has its own link even though the invocation is shared. For each slot I would pin down that a search with a match returns that `Method`, that a search without one returns null, and that a stored link error comes out as the same error object on two consecutive calls. One successful call per slot is enough to catch a mismatch in the exact type, as any such mismatch throws immediately.

@@ -1083,15 +1083,7 @@
                 linkage = CallSiteLinkage.keep(5, null, linkageerror);
             }
         }
-        try {
-            CallSite callsite = (CallSite) linkage.get();
-            Method method = (Method) (Method) callsite.getTarget().invokeExact(
-                    obj, obj1, obj2, i, aclass
-            );
-            return method;
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeMethodSearch(linkage, obj, obj1, obj2, i, aclass);
     }
 
     private static MethodType findMethodType() {
@@ -1102,6 +1094,22 @@
         // Object, Object, Object, int, Class[] returning Method: callers must pass their arguments
         // with exactly these static types.
         return MethodType.methodType(Method.class, aclass);
+    }
+
+    private static Method invokeMethodSearch(CallSiteLinkage linkage, Object obj, Object obj1, Object obj2, int i,
+            Class aclass[]) {
+        // Shared by slots 5, 6, 10 and 12. The declared parameter types and the Method cast form the
+        // exact type that invokeExact needs, so they must stay in step with findMethodType.
+        try {
+            // get stays inside the try so that a stored link error leaves through pass, like any
+            // throwable from the target.
+            CallSite callsite = (CallSite) linkage.get();
+            return (Method) callsite.getTarget().invokeExact(
+                    obj, obj1, obj2, i, aclass
+            );
+        } catch (Throwable throwable) {
+            throw CallSiteLinkage.pass(throwable);
+        }
     }
 
     private static Method findMethodLink2(Object obj, Object obj1, Object obj2, int i, Class aclass[]) {
@@ -1124,15 +1132,7 @@
                 linkage = CallSiteLinkage.keep(6, null, linkageerror);
             }
         }
-        try {
-            CallSite callsite = (CallSite) linkage.get();
-            Method method = (Method) (Method) callsite.getTarget().invokeExact(
-                    obj, obj1, obj2, i, aclass
-            );
-            return method;
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeMethodSearch(linkage, obj, obj1, obj2, i, aclass);
     }
 
     private static int decodeIndex2(long l) {
@@ -1248,15 +1248,7 @@
                 linkage = CallSiteLinkage.keep(10, null, linkageerror);
             }
         }
-        try {
-            CallSite callsite = (CallSite) linkage.get();
-            Method method = (Method) (Method) callsite.getTarget().invokeExact(
-                    obj, obj1, obj2, i, aclass
-            );
-            return method;
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeMethodSearch(linkage, obj, obj1, obj2, i, aclass);
     }
 
     private static Class resolveClassLink3(long l) {
@@ -1308,15 +1300,7 @@
                 linkage = CallSiteLinkage.keep(12, null, linkageerror);
             }
         }
-        try {
-            CallSite callsite = (CallSite) linkage.get();
-            Method method = (Method) (Method) callsite.getTarget().invokeExact(
-                    obj, obj1, obj2, i, aclass
-            );
-            return method;
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeMethodSearch(linkage, obj, obj1, obj2, i, aclass);
     }
 
     private static Class resolveClassLink4(long l) {
